The price test stores only one currency, with the one-character symbol $, so a fixed or remembered symbol would still pass. Cover prices after the stored currency changes, including a longer symbol and negative amounts, because users who switch currency must see the right symbol.

The existing price checks call AppPreferences.setCurrency(2, "USD", "$") once and then compare two results of TravelUtils.formatPrice. They pin the comma grouping, the dropped .0 fraction and the position of the minus sign. They do not show that the symbol comes from the stored currency, because the symbol never changes between calls. A formatPrice that always writes $, or that keeps the first symbol it reads, would satisfy both assertions.

A second currency closes that gap, and HKD with HK$ is a better choice than another one-character symbol. With HK$ stored, 1280.0 should give HK$1,280 and -1234567.5 should give -HK$1,234,567.5. The second value also shows that the sign goes before the whole symbol, which a single $ cannot distinguish from a sign placed just before its last character. A hard-coded $ would give $1,280 for the first amount, so the new check would fail where today's checks pass.

Storing only HKD would not be enough inside one test, since a test that starts with HKD could still pass if the first symbol were remembered. I therefore store HKD first and then go back to USD, expecting 1280.0 to read $1,280 again. The present assertions stay as they are, and the new case gets its own test so that a failure names the currency switch. Storing the currency and checking the price always belong together here, so a small private helper does both, and each expected text stays a literal that is not built from the symbol.

I keep currency type 2 in the helper, because it is the type the present price test uses, and other types may follow rules that these checks should not guess at. formatPrice probably reads the stored symbol on every call, so I expect no production change, but that still has to be confirmed by running the new test.

@@ -33,6 +33,15 @@
      */
     private fun segment(index: Int, from: String, to: String) =
         QuerySegmentBaseBean(index, 0L, CityEntity().apply { cityCode = from }, CityEntity().apply { cityCode = to })
+
+    /**
+     * Stores the given currency as type 2 and checks how the amount is shown right after that, so
+     * every call depends only on the currency it names.
+     */
+    private fun assertPriceIn(code: String, symbol: String, amount: Double, expected: String) {
+        AppPreferences.setCurrency(2, code, symbol)
+        assertEquals(expected, TravelUtils.formatPrice(amount))
+    }
 
     @Test
     fun aTripIsARoundTripOnlyWhenTheSecondLegComesBack() {
@@ -112,6 +121,15 @@
     }
 
     @Test
+    fun pricesFollowTheCurrencyThatWasStoredLast() {
+        // HK$ has more than one character, so the minus sign must go before the whole symbol.
+        assertPriceIn("HKD", "HK$", 1280.0, "HK$1,280")
+        assertPriceIn("HKD", "HK$", -1234567.5, "-HK$1,234,567.5")
+        // Going back to USD brings the plain $ back; the earlier symbol is not remembered.
+        assertPriceIn("USD", "$", 1280.0, "$1,280")
+    }
+
+    @Test
     fun bookingDatesOfThisYearLeaveTheYearOut() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // A date in the current year keeps only month and day, while last year's keeps its year;
